A popup shown as a bottom sheet or a small menu sits directly over the screen, and nothing sets it apart from the page behind it. Callers want to be able to shade the activity while the popup is open. The screen must return to normal however the popup closes: a touch outside, the back key, or a call to dismiss. Popups that do not ask for this must look exactly as they do today.

Today showMinMenu builds a focusable PopupWindow with a transparent background and makes it outside-touchable. It then shows it either by gravity, at the bottom of the anchor's window for position 3, or as a drop-down. Nothing touches the activity's own window. So a sheet shown with position(3) or showCenter lies flat on a fully lit page. The class also registers no dismiss listener. Even if a subclass shaded the screen itself, it would have no clean hook to undo the shade when the user taps outside or presses back, because those close the popup inside the platform.

I want an opt-in chain method in the style of position and showCenter. It takes the alpha the activity window should have while the popup shows and stores it in a new field that defaults to 1f. At show time, if the stored value is below 1f, I read the window's current alpha, apply the new one through getWindow().getAttributes() and setAttributes, and register an OnDismissListener that writes the saved value back. A small private helper keeps the attribute juggling in one place. I prefer restoring the saved alpha over hard-coding 1f, in case the host window was not fully opaque to begin with. I use an anonymous listener class rather than a lambda, since the class otherwise uses no lambdas, and I want to stay safe with older language levels in the build.

I considered doing the shading in the dismiss method instead. That only covers closes the caller makes itself; taps outside and the back key go straight to PopupWindow.dismiss and would leave the screen dark. The dismiss listener catches every path, including our own dismiss, because that calls the platform dismiss. A dim amount with FLAG_DIM_BEHIND on the popup is the other obvious route. But the popup's window parameters are not exposed before showing, and the anchor-window alpha pattern stays entirely within calls this class can make on its Activity. The new import of WindowManager is the only other change the approach needs.

For edge cases: a value of 1f or higher skips both the alpha change and the listener, so every existing caller behaves exactly as today. The seven anonymous subclasses in the activities never call the new method, so they keep the same window and no listener. If showMinMenu runs twice on one instance, each popup saves and restores the alpha it found. The second one would save the already-dimmed value, so callers should dismiss before showing again. That matches how the field mPopupWindow is already overwritten. A test should pin down three things. The window alpha equals the given value right after showMinMenu. It returns to its earlier value after dismiss. It stays untouched when the new method is never called.

Take one example. With no call, mDimAlpha is 1f, the check 1f < 1f is false, and the window alpha stays at whatever it was, typically 1.0. With dimBackground(0.5f) followed by position(3).showMinMenu(anchor), the window alpha becomes 0.5 while the sheet is at the bottom. A tap outside then closes the popup, and the listener sets the alpha back to 1.0.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.alvolio.wfcgj.utils.UIHelper;
@@ -24,6 +25,7 @@
     private int mPosition;
     private int mGravity = Gravity.NO_GRAVITY;
     private boolean mBelowAnchor;
+    private float mDimAlpha = 1f;
 
     public PopupWindowDialog(Activity activity) {
         mActivity = activity;
@@ -64,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Dims the activity behind the popup while it shows: alpha is the window's alpha then,
+     * 1 leaves it as it is and 0.5f is a usual shade. The earlier alpha comes back on dismiss.
+     */
+    public PopupWindowDialog dimBackground(float alpha) {
+        mDimAlpha = alpha;
+        return this;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
     public PopupWindowDialog showMinMenu(View anchor) {
         int width = (int) (mActivity.getResources().getDisplayMetrics().widthPixels / getWindowWidth());
         // Focusable so an EditText in the content takes input; the background lets a touch
@@ -71,6 +88,16 @@
         mPopupWindow = new PopupWindow(getPopupWindowContentView(), width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
+        if (mDimAlpha < 1f) {
+            final float restoreAlpha = mActivity.getWindow().getAttributes().alpha;
+            setWindowAlpha(mDimAlpha);
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(restoreAlpha);
+                }
+            });
+        }
         int y = UIHelper.dp2px(mActivity, yOffset());
         if (mGravity != Gravity.NO_GRAVITY) {
             if (mBelowAnchor) {
